The circle class works out the distance between two centres three times: in the point test, in the intersection test and in the containment test. Each copy spells the formula out in full and wraps its comparison in if/return true/return false. The three copies could drift apart and are hard to read. They should share one distance calculation and return their comparisons directly, with every result unchanged.

Three methods in this class answer geometric questions, and each one rebuilds the Euclidean distance from this circle's centre. `isPointInside` stores it in a local, `distance`. `intersects` puts it inline, split across two lines around `Math` / `.sqrt`. `isShapeInside` nests it inside a second `if` that sits inside the diameter check. Each then turns a boolean expression into `true` or `false` through an `if` block. The formula is the same in all three: the square root of the squared x difference plus the squared y difference, measured from `getX()`/`getY()`. The only thing that varies is which point is measured. This is plain duplication, and a slip in one copy, such as a swapped coordinate, would be easy to miss.

I want one private helper that takes a point and returns its distance from the centre, with each method returning its comparison directly. I am not putting the helper on `Shape`. Only the circle methods use this distance, and widening the shared base class for this refactor goes beyond what it needs. I am also giving the helper a name that is unlikely to clash with anything `Shape` might already declare. A private method with the same signature as a public inherited one would not compile. Inlining the expression without a helper would just repeat the formula in shorter form, which defeats the point.

The comparisons have to stay exactly as they are, since the boundary behaviour matters. `isPointInside` keeps the strict `diameter / 2 > distance`, so a point on the rim counts as outside. `intersects` keeps `>=`, so tangent circles still count as intersecting. It also keeps the unchecked `(Circle)` cast, which the javadoc documents. `isShapeInside` keeps both strict conditions, joined with `&&`. Short-circuiting gives the same result as the nested `if`, because the distance check only ran when the diameter check passed, and computing the distance has no side effects. The helper computes `Math.pow(x - getX(), 2)`. With `x = other2.getX()` this is the same arithmetic as the old `Math.pow(other2.getX() - getX(), 2)`, so the floating-point results are identical and not merely close. No comment becomes false. The javadoc on `intersects` and `isShapeInside` still describes the behaviour.

Two worked examples. Take a circle at (0, 0) with diameter 4 and another at (5, 0) with diameter 6. Today the radii sum to 2 + 3 = 5 and the distance is 5, so `5 >= 5` returns true. With the helper, `centreDistance(5, 0)` is 5 and the same comparison returns true. Moving the second circle to (6, 0) gives `5 >= 6`, which is false under both versions. For the point test, a circle at (0, 0) with diameter 10 and the point (3, 4) gives a distance of 5. Today `5 > 5` is false, and after the refactor the expression is still false.

The existing tests already cover the cases that would catch a mistake. They check the tangent intersection at distance 5, the non-intersection at 6, points just inside and just outside the rim, a small circle fully inside, one far away and one straddling the edge. All of them should pass unchanged. A useful extra test would place a point exactly on the rim, to fix the strict inequality in place.

@@ -46,13 +46,16 @@
 		return PI * Math.pow(diameter / 2, 2);
 	}
 
+	/**
+	 * Straight-line distance from this circle's centre to the point (x, y).
+	 */
+	private double centreDistance(double x, double y) {
+		return Math.sqrt(Math.pow(x - getX(), 2) + Math.pow(y - getY(), 2));
+	}
+
 	@Override
 	public boolean isPointInside(double x, double y) {
-		double distance = Math.sqrt(Math.pow(x - getX(), 2) + Math.pow(y - getY(), 2));
-		if (diameter / 2 > distance) {
-			return true;
-		}
-		return false;
+		return diameter / 2 > centreDistance(x, y);
 	}
 
 	/**
@@ -62,12 +65,7 @@
 	@Override
 	public boolean intersects(Shape other) {
 		Circle other2 = (Circle) other;
-		//uses distance formula
-		if (diameter / 2 + other2.diameter / 2 >= Math
-				.sqrt(Math.pow(other2.getX() - getX(), 2) + Math.pow(other2.getY() - getY(), 2))) {
-			return true;
-		}
-		return false;
+		return diameter / 2 + other2.diameter / 2 >= centreDistance(other2.getX(), other2.getY());
 	}
 
 	@Override
@@ -102,13 +100,8 @@
 	 * touching this circle's edge.
 	 */
 	public boolean isShapeInside(Circle other) {
-		if (other.diameter < diameter) {
-			if (Math.sqrt(Math.pow(other.getX() - getX(), 2) + Math.pow(other.getY() - getY(), 2))
-					+ other.diameter / 2 < diameter / 2) {
-				return true;
-			}
-		}
-		return false;
+		return other.diameter < diameter
+				&& centreDistance(other.getX(), other.getY()) + other.diameter / 2 < diameter / 2;
 	}
 
 }
